GroupModle is the request body behind many group-related calls, and each call fills only a few of its fields. Today Gson has nothing but the plain class to work from, so every send walks all the fields by reflection, including those left null, and the first send also pays for discovering them. Make turning this body into JSON cheaper. The output must not change under default Gson settings: same keys, same order, numbers still sent as strings, unset fields still omitted. Parsing JSON into the class must keep working, and callers should need no changes.

GroupModle is a plain class with private String fields, and its class comment says Gson turns it into JSON as a @Body. Nothing on the class tells Gson how to do that, so Gson falls back on its reflective adapter. That adapter discovers the declared fields the first time a given Gson instance meets the class, then on every send goes through each of them with a reflective read, whatever the call has set.

The cost is small per field, but the shape of this class makes it wasteful. There are nineteen fields, and the callers I know of fill a handful: the group list sets a page size of "999", a home fragment sets page to "1", the red packet screens set packetId or packetsId. Most reflective reads therefore fetch a null that is then thrown away. Since the same body serves many group calls, this is the one place where a fix helps all of them.

Serialisation is the only real work connected with this class. The accessors are already trivial, so there is nothing to gain there. What I can remove is the reflection, by giving Gson a streaming adapter that reads the private fields directly. A static nested class can do that without widening any access, and @JsonAdapter on the class lets Gson find it without anyone touching the place where the Gson instance is built.

I prefer the annotation to registering the adapter on a GsonBuilder because registration lives elsewhere and is easily missed when a second Gson instance appears. I also prefer a TypeAdapter to a JsonSerializer: a serializer builds a JsonObject tree first and writes it out afterwards, which swaps reflection for extra allocation. A TypeAdapter writes straight to the JsonWriter.

The write side hands every field to the writer, null or not, instead of testing for null itself. That matters for fidelity. With default settings JsonWriter drops a pending name when its value is null, so unset fields stay out of the output. If a Gson instance is set to serialise nulls, the writer emits them, as it does for the reflective path. An explicit null check in the adapter would silently break that second case.

Take a body where only pageSize is set to "999". At present Gson reads all nineteen fields reflectively and produces {"pageSize":"999"}. With the adapter, the same nineteen values are ordinary field reads, eighteen names are dropped by the writer, and the output is again {"pageSize":"999"}. The quotes remain because the static type is String, which selects the String form of value.

A second example covers ordering and the two similar packet fields. If a test sets packetsId to "8", packetId to "7" and groupId to "5", in that order, both paths give {"groupId":"5","packetId":"7","packetsId":"8"}. The order in which setters run has no influence; the adapter writes keys in a fixed sequence that follows the field declarations. That is the order the reflective adapter normally yields, and I keep it so the request text stays the same.

Reading needs care even though this is a request body. TypeAdapter forces me to supply read, and throwing there would take away something that works today. Probably nobody parses into this class, but I would rather keep it working than rely on that. Unknown keys are skipped, explicit nulls become null, and numbers come back as text through nextString. Gson's own String handling also accepts JSON booleans, so the helper turns true into "true" instead of failing on it.

For instance, reading {"page":2,"sign":null,"extra":[1]} gives page "2", a null sign and no complaint about extra, both before and after. One small difference could remain in malformed input: an object where a string belongs raises IllegalStateException from the reader, which the reflective adapter wraps in a JsonSyntaxException. Gson's fromJson wraps it in the same way, so only code driving the adapter directly could notice.

There is one assumption to confirm before this goes in. The keys become literals equal to the field names, which matches the default naming policy. If the shared Gson instance sets another naming policy, or registers its own adapter for String, the new path would bypass it. The existing paging comment already speaks of default Gson settings, so defaults are probably what is in use, but the configuration still has to be checked. The Gson version must also support @JsonAdapter on classes, which any reasonably recent one does.

The price is upkeep. A field added later without a matching key in the adapter would compile and simply never be sent, which is an unpleasant thing to debug. I put that warning in the header, where someone adding a field is likely to look first. The comments on countNum, the packet ids and paging describe how values become JSON, so I have the first two name the adapter that now decides this, and the paging one name the writer that omits nulls. All their conclusions still hold: quoted counts, two distinct packet keys, and an unset page left out.

Tests should compare output rather than time. The most useful one fills every field with a distinct value, serialises it, and compares the result with a reflective walk over the declared String fields, so that a forgotten or mistyped key fails at once. Beside it I want an empty body giving {}, the same body with serializeNulls giving all nineteen keys, and a round trip back through fromJson. I claim no figure for the gain; if someone wants one, first use and repeated use should be measured separately on a device.

@@ -1,13 +1,23 @@
 /*
  * One request body shared by many group-related calls. Each call fills only the fields it needs
  * and leaves the rest null. Every field is a String, including counts and paging values, so
- * numbers are sent as JSON strings.
+ * numbers are sent as JSON strings. A new field also needs its key in both methods of
+ * BodyAdapter, or it is never sent.
  */
 package com.brivevel.mtq.model;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 请求参数：作为 @Body 由 Gson 转成 JSON
  */
+@JsonAdapter(GroupModle.BodyAdapter.class)
 public class GroupModle {
 
     /**
@@ -22,7 +32,7 @@
     private String applyPhoto;
     private String content;
     /**
-     * countNum is a String, so Gson writes it quoted, for example "20" rather than 20, and no
+     * countNum is a String, so BodyAdapter writes it quoted, for example "20" rather than 20, and no
      * numeric check happens in this class.
      */
     private String countNum;
@@ -33,14 +43,14 @@
     private String minGroupId;
     private String minGroupName;
     /**
-     * packetId and packetsId are two separate fields and become two separate JSON keys; setting
+     * packetId and packetsId are two separate fields and BodyAdapter gives each its own key; setting
      * one does not set the other.
      */
     private String packetId;
     private String packetsId;
     /**
      * Paging here is textual, unlike the int paging in DynamicListModel. Page 1 is sent as "1",
-     * and a page that is never set is left null, and so omitted with default Gson settings,
+     * and a page that is never set is left null, which the writer omits with default Gson settings,
      * instead of being sent as 0.
      */
     private String pageSize;
@@ -202,4 +212,78 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Reads and writes the fields directly, so Gson does not walk them by reflection on each call.
+     * Keys equal the field names and follow their order. Nulls go to the writer, which decides
+     * whether to omit them.
+     */
+    static class BodyAdapter extends TypeAdapter<GroupModle> {
+
+        @Override
+        public void write(JsonWriter out, GroupModle model) throws IOException {
+            out.beginObject();
+            out.name("groupId").value(model.groupId);
+            out.name("sign").value(model.sign);
+            out.name("token").value(model.token);
+            out.name("userId").value(model.userId);
+            out.name("applyId").value(model.applyId);
+            out.name("applyPhoto").value(model.applyPhoto);
+            out.name("content").value(model.content);
+            out.name("countNum").value(model.countNum);
+            out.name("groupClass").value(model.groupClass);
+            out.name("groupHeads").value(model.groupHeads);
+            out.name("groupName").value(model.groupName);
+            out.name("groupType").value(model.groupType);
+            out.name("minGroupId").value(model.minGroupId);
+            out.name("minGroupName").value(model.minGroupName);
+            out.name("packetId").value(model.packetId);
+            out.name("packetsId").value(model.packetsId);
+            out.name("pageSize").value(model.pageSize);
+            out.name("page").value(model.page);
+            out.name("sortType").value(model.sortType);
+            out.endObject();
+        }
+
+        @Override
+        public GroupModle read(JsonReader in) throws IOException {
+            GroupModle model = new GroupModle();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "groupId": model.groupId = nextText(in); break;
+                    case "sign": model.sign = nextText(in); break;
+                    case "token": model.token = nextText(in); break;
+                    case "userId": model.userId = nextText(in); break;
+                    case "applyId": model.applyId = nextText(in); break;
+                    case "applyPhoto": model.applyPhoto = nextText(in); break;
+                    case "content": model.content = nextText(in); break;
+                    case "countNum": model.countNum = nextText(in); break;
+                    case "groupClass": model.groupClass = nextText(in); break;
+                    case "groupHeads": model.groupHeads = nextText(in); break;
+                    case "groupName": model.groupName = nextText(in); break;
+                    case "groupType": model.groupType = nextText(in); break;
+                    case "minGroupId": model.minGroupId = nextText(in); break;
+                    case "minGroupName": model.minGroupName = nextText(in); break;
+                    case "packetId": model.packetId = nextText(in); break;
+                    case "packetsId": model.packetsId = nextText(in); break;
+                    case "pageSize": model.pageSize = nextText(in); break;
+                    case "page": model.page = nextText(in); break;
+                    case "sortType": model.sortType = nextText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
